The seven numbered throwWrapped methods each carry their own copy of the same try/catch that throws an Exception with the message Failed and rethrows it inside a RuntimeException. Any change to the message or the wrapping has to be made seven times, and a missed copy would go unnoticed. Have that behaviour written once, with all seven methods relying on it. Every method keeps its name and signature and still ends in a RuntimeException with the same message and cause. One extra frame in the stack traces is acceptable. The comments must stay accurate.

Each of the methods throwWrapped1 to throwWrapped7 has the same body: it throws a new Exception with the text Failed, catches it on the spot, and throws a RuntimeException built from it. The methods take no argument, return nothing and differ only in the number in their name. So there is one behaviour here, spelled out seven times.

The weakness is one of upkeep. If someone alters the text or chooses another wrapper type, nothing ties the copies together, and six updated methods next to one stale one still compile. The comments suffer as well: the explanation of how the checked type is converted sits on throwWrapped1, the remark about the two messages sits on throwWrapped3, and a reader has to compare the bodies to learn that both hold for all seven.

I want the try/catch to live in a single private method, throwWrapped, with each numbered method reduced to a call to it. The obvious alternative is to let throwWrapped2 to throwWrapped7 call throwWrapped1. That saves one method, but it gives a public member a second role: a subclass that overrides throwWrapped1, if there ever is one, would silently change the other six. A private method cannot be overridden, so the numbered methods stay independent of each other from the outside.

I also consider dropping the try/catch and constructing the RuntimeException directly around a new Exception. The caller would get the same type, message and cause, and the code would be shorter. But the existing comment describes a checked exception that is really thrown and then converted by the catch, and that seems to be what these methods are there to show. Keeping the construct intact means the description stays true, and this remains a removal of copies, not a rewrite of the behaviour. I make the shared method an instance method like the ones that use it; it needs no state, but nothing is gained by making it the odd one out.

Take a call to throwWrapped3. Under the present lines the caller catches a RuntimeException whose getMessage gives java.lang.Exception: Failed and whose getCause is an Exception with the message Failed. Under the new lines the call goes through throwWrapped, which throws the same Exception, catches it and wraps it with the same constructor, so both values are identical. A call to throwWrapped7 gives the same pair before and after. Each call still creates its own two exception objects, so nothing is shared between calls.

The one thing a caller could notice is the stack trace. Today the top frame of both the wrapper and its cause is the numbered method itself, since both are created there. Afterwards the top frame is throwWrapped and the numbered method comes directly below it. The name of the called method is still in the trace, so it remains easy to see which one ran. Only code that inspects the stack trace would see a difference; that is unlikely for methods like these, and I accept it.

On the comments, the explanation of the conversion belongs with the try/catch, so it moves along to the shared method and gains a short statement that the numbered methods all use it. The remark above throwWrapped3 about the cause's message and the wrapper's message describes what the caller receives, and it stays correct as it stands. Since throwWrapped declares no checked exception, the numbered methods need no throws clause, and because they return void the compiler asks for no statement after the call.

A test should call each of the seven methods and assert that a RuntimeException arrives, that its message is java.lang.Exception: Failed, that its cause is of class Exception exactly, and that the cause's message is Failed. Covering all seven matters more than testing one in depth, because the realistic slip here is a numbered method that is left empty or calls the wrong thing. I would not assert on the top stack frame, as that would pin the internal arrangement instead of the behaviour.

@@ -95,10 +95,11 @@
     }
 
     /**
-     * The checked Exception never leaves the method as a checked type: the catch converts it, so
-     * every call ends in a RuntimeException that carries it as the cause.
-     */
-    public void throwWrapped1() {
+     * Shared body of the numbered throwWrapped methods. The checked Exception never leaves as a
+     * checked type: the catch converts it, so every call ends in a RuntimeException that carries
+     * it as the cause.
+     */
+    private void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -106,12 +107,12 @@
         }
     }
 
+    public void throwWrapped1() {
+        throwWrapped();
+    }
+
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -204,11 +205,7 @@
      * java.lang.Exception: Failed.
      */
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public java.util.Date getCurrentDate4() {
@@ -216,27 +213,15 @@
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -248,11 +233,7 @@
     }
 
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
